The cache table and the files on disk can drift apart, and lookups trust the table blindly. When delFile removes a directory after its row delete failed, or insertLocalPath records a path before anything is written there, the path queries still return a location with no file behind it. Also, when a block write succeeds but its transaction rolls back, the new file stays on disk with no row pointing to it. Path lookups should only report a file that really exists. Stale paths should be cleared during the startup cleanup, and a failed store should leave no stray file behind.

This class keeps a table that says where each cached block of a video lives on disk, and it deletes files along with their rows. The weakness is that the two halves are never checked against each other. The path readers, queryFilePathByLocalUrl and queryFilePathByoriginalUrl, read the localPath column and hand it back as it stands. Nothing asks whether a file is actually there.

The code shows several ways a recorded path can outlive its file. delFile runs execSQL and then calls FileManager.delFileOrDir on BUFFERDIR + fileId whatever execSQL reported. If the row delete fails, the rows survive while their files are gone. insertLocalPath says of itself that it only records the path and writes no file, so for some window the row names a file that does not exist yet. Anything outside this class that clears the buffer directory has the same effect. In each case a caller asking for the block's path gets a location that cannot be opened. The play and download tasks probably treat a non-null path as "already cached" and skip the download, so a missing file means a failed playback instead of a fresh fetch.

The reverse drift happens in insertVideoBlockUrlsAndData. The method opens a transaction, inserts the block rows, writes the data with FileManager.write and then updates localPath. If the write succeeds but the update or anything after it throws, the generic catch logs the error. endTransaction then rolls back every insert and update. The row ends up without the new path, yet the bytes stay on disk under BUFFERDIR/fileId/md5(originalUrl), and nothing will ever point at them.

I want to fix this at three points, all serving the same rule: a recorded path counts only while its file exists. The first point is a small private check, isUsableLocalPath. It is false for null, for an empty string and for any path where java.io.File does not find a regular file. I use isFile rather than exists because block paths name files. A directory sitting at such a path is not usable data either. This needs the java.io.File import.

The second point is the two path readers. After reading the column they run the check and return null when it fails. The comment on queryFilePathByoriginalUrl lists the meanings of a null result, and I extend it to cover a missing file. queryFilePathByLocalUrl gets a matching comment. I deliberately keep these readers read-only. They take no lock today, and making them clear the column would turn every lookup into a write. It would also race with insertLocalPath: the file for a freshly recorded path may be written moments later, and clearing the path in between would throw away a valid entry. Returning null is enough to make the caller fetch the block again. That fetch goes through insertVideoBlockUrlsAndData, which rewrites the file and the path together.

The third point is a sweep. The stored column still should not stay stale forever, so delExpiredFiles, which the app runs at start, calls a new private clearMissingLocalPaths after the expiry pass. That helper selects originalUrl and localPath from every row whose localPath is not null. It collects the URLs whose file fails the check into an ArrayList, closes the cursor and only then issues "update fileCache set localPath=null where originalUrl=?" for each of them. Collecting first keeps the cursor and the updates apart. It runs inside the synchronized block that delExpiredFiles already holds, so it cannot interleave with the other writers that share the lock. delExpiredFiles still returns true whatever happens, and I leave that alone. I chose this sweep over one that also deletes directories under BUFFERDIR that no row names. I cannot be sure this table is the only user of that directory, and deleting unknown directories is the kind of step that destroys data.

For the rollback case, the method has to know whether the file it wrote is one the row already referred to. Before writing I read the row's current localPath from the cursor that is already positioned on it. Only when FileManager.write returns true and the new path differs from the previous one do I remember it in writtenPath. In the finally block, after endTransaction and closeCursor, I delete writtenPath when result is still false. The existing code sets result to true only after setTransactionSuccessful, so result already tells me whether the commit was asked for, and I need no extra flag. The finally block also runs when NotEnoughSpace is rethrown from its catch, so that path is covered too.

The comparison with the previous path matters. Suppose the row already held BUFFERDIR/fileId/md5(originalUrl) and the method is just refreshing the data. Deleting the file after a rollback would leave the surviving row pointing at nothing, which is the very drift this work removes. In that case the rolled-back row still names the same path, and the freshly written bytes are valid data for it, so the file stays. Only a path the row did not hold before is treated as newly created and removable.

Here is a first example with a fileId of abc. Today delFile("abc") with a failing row delete removes BUFFERDIR + "abc" but keeps a block row whose localPath is BUFFERDIR + "abc/" plus the md5 of the block URL. queryFilePathByLocalUrl for that block's localUrl then returns that path. With the change it returns null. On the next start delExpiredFiles sets that row's localPath to null, so later lookups agree with the disk without any file check being needed.

A second example: insertLocalPath("http://h/v/seg1.ts") on a row whose fileId is abc records BUFFERDIR + "abc/" + md5 of that URL. Today queryFilePathByoriginalUrl returns that string at once. With the change it returns null until a file appears at the path, and from then on it returns the same string as before. Rows whose files exist behave exactly as today, which is the common case.

Some edge cases. A row whose localPath was never set still gives null, as before. A failed query still gives null, because the check runs only inside the branch where the cursor moved to a row. The new File call only inspects the path and creates nothing. If FileManager.write returns false, writtenPath stays null and the method keeps its current behaviour. Any partial output of a failed write is left to FileManager, as it is today. If endTransaction itself throws, the rest of finally is skipped just as the cursor close already is, so I add no new failure there.

One behaviour change may matter to callers. MediaDownloadTask calls insertLocalPath and also reads paths by localUrl, so if it ever asks for a path before writing the file, it will now see null where it used to see a path. That is probably the right answer for a block with no data yet, but it still has to be checked against that task's order of calls.

A test should pin down four things. A row with a recorded path but no file makes both path readers return null, and a row with the file present returns the same path as before. After delExpiredFiles that stale row's localPath is null while rows with real files keep theirs. When the localPath update inside insertVideoBlockUrlsAndData is made to throw, the method returns false. The new block file is gone only when the row did not already reference that path.

@@ -21,6 +21,7 @@
 import com.taobao.tdvideo.util.UtilLog;
 import com.taobao.tdvideo.util.UtilMd5;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,6 +58,37 @@
         } catch (Exception e) {
             UtilLog.debugLog(FileCacheDB.class, "execSQL error: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * A recorded localPath counts only while a regular file is present there. A row can outlive
+     * its file, for instance when delFile removes the directory after a failed row delete, or
+     * when insertLocalPath records a path before anything has been written to it.
+     */
+    private static boolean isUsableLocalPath(String localPath) {
+        return localPath != null && localPath.length() > 0 && new File(localPath).isFile();
+    }
+
+    /**
+     * Sets localPath back to null on every row whose recorded file is missing, so the block is
+     * fetched again instead of being looked up at a path that no longer exists. The URLs are
+     * collected first and the cursor is closed before any update runs. Callers hold lock.
+     */
+    private static void clearMissingLocalPaths() {
+        Cursor cursor = query("select originalUrl, localPath from fileCache where localPath is not null", null);
+        ArrayList<String> staleUrls = new ArrayList<String>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (!isUsableLocalPath(cursor.getString(1))) {
+                    staleUrls.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        UtilIo.closeCursor(cursor);
+        for (String url : staleUrls) {
+            execSQL("update fileCache set localPath=null where originalUrl=?", new Object[]{url});
         }
     }
 
@@ -129,7 +161,8 @@
     /**
      * Scans root rows (type 1) with a positive expiry and removes each one whose expiry is before
      * now, together with its blocks and directory. Roots with an expiry of zero or less are never
-     * removed here. The method returns true even if the query failed.
+     * removed here. Afterwards every remaining row whose recorded file is missing has its
+     * localPath cleared. The method returns true even if a query failed.
      */
     public static boolean delExpiredFiles(long now) {
         synchronized (lock) {
@@ -144,6 +177,8 @@
             }
 
             UtilIo.closeCursor(cursor);
+            // Rows kept above may still name files that were removed behind the table's back.
+            clearMissingLocalPaths();
             return true;
         }
     }
@@ -255,7 +290,9 @@
     /**
      * In one transaction, adds rows for the block URLs and, if originalUrl has a row, writes data
      * to BUFFERDIR/fileId/md5(originalUrl) and stores that path. It returns false when urls is
-     * null or any step throws, and in that case endTransaction rolls the inserts back.
+     * null or any step throws, and in that case endTransaction rolls the inserts back. If the
+     * data went to a path the row did not already hold and the transaction then fails, that new
+     * file is deleted, so nothing is left on disk without a row pointing at it.
      */
     public static boolean insertVideoBlockUrlsAndData(ArrayList urls, String fileId, String originalUrl, String rootUrl, byte[] data) throws NotEnoughSpace {
         synchronized (lock) {
@@ -264,6 +301,8 @@
                 SQLiteDatabase database = DBHelper.getDBHelper().getWritableDatabase();
 
                 Cursor cursor = null;
+                // Set only for a file this call created at a path the row did not reference yet.
+                String writtenPath = null;
                 try {
                     database.beginTransaction();
                     insertUrls(rootUrl, fileId, urls, database);
@@ -272,7 +311,13 @@
                     cursor = database.rawQuery("select * from fileCache where originalUrl=?", new String[]{originalUrl});
                     if (cursor != null && cursor.moveToFirst()) {
                         String localPath = ConfigProxy.BUFFERDIR + fileId + "/" + UtilMd5.md5(originalUrl);
+                        String previousPath = cursor.getString(cursor.getColumnIndex("localPath"));
                         if (FileManager.write(localPath, data, false)) {
+                            // A row that already held this path keeps pointing at it after a
+                            // rollback, so the rewritten file must then stay.
+                            if (!localPath.equals(previousPath)) {
+                                writtenPath = localPath;
+                            }
                             database.execSQL("update fileCache set localPath=? where originalUrl=?", new Object[]{localPath, originalUrl});
                         }
                     }
@@ -289,6 +334,11 @@
                     // update made since beginTransaction.
                     database.endTransaction();
                     UtilIo.closeCursor(cursor);
+                    // A rolled-back update leaves the row without the new path, so a file written
+                    // only for it would sit on disk with nothing referring to it.
+                    if (!result && writtenPath != null) {
+                        FileManager.delFileOrDir(writtenPath);
+                    }
                 }
             }
             return result;
@@ -312,11 +362,19 @@
         return fileId;
     }
 
+    /**
+     * Returns the localPath of the first row matching localUrl, or null when there is no row, the
+     * query failed, no path was recorded, or no file exists at the recorded path.
+     */
     public static String queryFilePathByLocalUrl(String localUrl) {
         Cursor cursor = query("select * from fileCache where localUrl=?", new String[]{localUrl});
         String localPath;
         if (cursor != null && cursor.moveToFirst()) {
             localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+            // The stored value is left as it is; delExpiredFiles clears stale paths.
+            if (!isUsableLocalPath(localPath)) {
+                localPath = null;
+            }
         } else {
             localPath = null;
         }
@@ -327,13 +385,17 @@
 
     /**
      * Selects only localPath, so column 0 is that path. A null result means no row, a failed
-     * query, or a row whose data has not been written yet.
+     * query, a row whose data has not been written yet, or a recorded path with no file behind it.
      */
     public static String queryFilePathByoriginalUrl(String originalUrl) {
         Cursor cursor = query("select localPath from fileCache where originalUrl=?", new String[]{originalUrl});
         String localPath;
         if (cursor != null && cursor.moveToFirst()) {
             localPath = cursor.getString(0);
+            // The stored value is left as it is; delExpiredFiles clears stale paths.
+            if (!isUsableLocalPath(localPath)) {
+                localPath = null;
+            }
         } else {
             localPath = null;
         }
